The lambda's invoke mixes two jobs. It casts the untyped captured slots, and in the same lines it works out the grid's cell sizes and positions and moves the recycler item view. That makes both calculations hard to follow and lets them reach any captured slot under a misleading name.

Separate the grid calculation and the item-view shift from the slot casting, so that each one works only on properly typed inputs. Callers that capture the right types must see no difference: same sizes, positions and translations, and the same exception and message for an unbounded width.

The class holds three constructor properties typed Any?, and what they contain depends on caseDiscriminator. In the grid branch, activeItemRef is an e1_2 padding, nestedPaginationAdapter is a d_2 and parentCarouselLinkId is a w0.g_2. None of the three property names says anything about a grid, so a reader has to carry that mapping in their head while following the arithmetic. The item-view branch reuses two of the same properties for an ha_2 and an ev.g_2.

The awkward part is how the casts and the work are interleaved. In the grid branch the width check comes first, then the padding cast, then the padding sum and gridWidth, then two more casts, and finally the sizes and positions. Five inputs feed one calculation, yet all five are available with their real types only after gridWidth has already been worked out. Someone who changes the arithmetic has to scroll past casts that have nothing to do with it.

There is a practical risk as well as a matter of taste. Because the arithmetic sits inside invoke, every line of it can read the raw properties, p1 and p2. Nothing stops a later change from casting nestedPaginationAdapter a second time, to a type that belongs to another case, and the compiler accepts that. I want a boundary where the compiler knows the types and where the untyped slots are simply out of scope.

So I leave the casts in invoke and move the two pieces of work into functions with typed parameters. measureGridSlots takes the j3.b_2, the maximum width, the padding, the cells and the arrangement, and returns a d0_2. shiftItemView takes the holder, the adapter, the item and the shift. After that, the grid branch reads as two argument casts, a width, three slot casts and one call.

I make both of them private top-level functions and not private methods of the class. A method could still read activeItemRef and the other two properties, which is exactly the access that I want to rule out. A top-level function sees only its parameters. Keeping them private to the file means that no other file can start to depend on them, and the constructor, the property names and the signature of invoke stay as they are.

The more radical alternative is to replace the class with one small lambda class per behaviour. That would remove the Any? slots altogether, but each place that constructs this class with a number would have to change too, and this probably means several files. The class comment speaks of several call sites, so I treat the constructor as fixed. Typed functions give most of the clarity without touching any caller, and they would be useful starting points if the class is split later.

For the grid I pass the width as an Int and not the constraints value. The branch needs the constraints only for j3.a_2.i(constraints), which it calls twice today: once for the comparison with Int.MAX_VALUE and once for the subtraction. Reading it once into maxWidth gives the function a plain number to work with. I expect that call to be a simple read of the constraints, so making it once should have no visible effect.

The rejection of an unbounded width moves together with the subtraction that it protects. This has one small consequence for ordering. Today the check runs before the padding, cells and arrangement are cast, whereas afterwards the three casts run first. If a caller captures the right types, the casts succeed and the IllegalArgumentException appears with the same text. Only a caller that both captures a wrong type and passes an unbounded width would see the cast failure first, and that caller is already broken for every bounded width.

An example shows that the arithmetic is unchanged. With a maximum width of 1000 and it0.p0(horizontal) equal to 48, the present lines compute a gridWidth of 952, pass it to cells.a, and pass it again to arrangement.c. With the new lines, maxWidth is 1000, the same 48 is subtracted inside measureGridSlots, and both calls again receive 952. With a maximum width of Int.MAX_VALUE, both versions throw with the message "LazyVerticalGrid's width should be bound by parent."

Two details inside the grid calculation have to survive the move. The direction stays fixed to j3.j_2.Ltr, and the same value is used for both padding sides and for the arrangement. The positions array must also still be created from sizes.size before arrangement.c fills it in place. I keep the comments that explain both points next to the statements they describe, because they are the parts most likely to be tidied away by mistake.

The item-view branch keeps its null check on distortionShift in invoke, so a missing shift still leads to no call and no change to the view. Within that check the value is already smart-cast to Float, which makes the extra toFloat() redundant, and I pass distortionShift directly. Inside shiftItemView the orientation still comes from adapter.s.a(item). For a shift of 12 and ga_2.HORIZONTAL, translationX becomes 12 before and after. For any other orientation, translationY becomes 12 and translationX is not written.

I pass the adapter and the item to shiftItemView and not a ready-made orientation. The lookup and the choice of axis belong together, and this way the branch does nothing beyond unpacking and the null check. The holder parameter has type x1_2, because only its itemView is needed. The cast of p1 stays in invoke with the rest of the casts.

I do not extend this to the remaining cases. The file comment describes one of them as emitting composable content and another as forwarding a distance while an animator is active. For composable content, the order of the calls probably matters a great deal, so I would rather look at that separately than move it along with plain arithmetic. The comments at the top of the file and above the class should state where the work now lives and that slot casts belong in invoke, so that the boundary is kept on purpose.

Tests should go through invoke, since the new functions are private. For the grid, I would pin the width handed to the cells for a bounded parent, the sizes and positions in the returned d0_2, and the exception type and message for Int.MAX_VALUE. For the item view, I would cover a horizontal shift, a shift in another orientation, and a position without a shift, and check both translation properties each time. All of these should hold equally against the present code, which is the main evidence that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * positions from constraints, padding, cells and an arrangement, and returns them as d0_2. Case 1
  * emits composable content from a UI state. Case 2 forwards a distance while an animator is
  * active. Any other value shifts a recycler holder's item view. Every case other than 0 returns
- * nx.x_2.a.
+ * nx.x_2.a. The work of case 0 and of the item view shift is in the typed functions below the
+ * class.
  */
 package app.lazygrid
 
@@ -24,6 +25,7 @@
 import x00.d1_2
 
 // Two-argument lambda shared by several call sites; caseDiscriminator selects the behaviour.
+// Casts of the captured slots belong in invoke, so that the functions it calls stay typed.
 class DispatchLambda(
     @JvmField val activeItemRef: Any?,
     @JvmField val nestedPaginationAdapter: Any?,
@@ -37,29 +39,11 @@
             0 -> {
                 val it0 = p1 as j3.b_2
                 val constraints = (p2 as j3.a_2).a
-                // A width of Int.MAX_VALUE from j3.a_2.i is rejected, because gridWidth below
-                // subtracts padding from that width.
-                val hasBoundedWidth = j3.a_2.i(constraints) != Int.MAX_VALUE
-                if (!hasBoundedWidth) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
-                }
+                val maxWidth = j3.a_2.i(constraints)
                 val padding = activeItemRef as e1_2
-                // The direction is fixed to Ltr, so start padding is resolved as the left side for
-                // the padding sum and for the arrangement.
-                val layoutDirection = j3.j_2.Ltr
-                val start = androidx.compose.foundation.layout.a_2.h(padding, layoutDirection)
-                val horizontal = androidx.compose.foundation.layout.a_2.g(padding, layoutDirection) + start
-                // Example: a width of 1000 with p0(horizontal) of 48 gives a gridWidth of 952.
-                val gridWidth = j3.a_2.i(constraints) - it0.p0(horizontal)
                 val cells = nestedPaginationAdapter as d_2
                 val arrangement = parentCarouselLinkId as w0.g_2
-                // Cell sizes for the available width, then their positions from the arrangement.
-                val sizes = ox.r_2.x1(cells.a(it0, gridWidth, it0.p0(arrangement.a())))
-                val positions = IntArray(sizes.size)
-                // arrangement.c fills positions in place, one entry per size, so the array must be
-                // sized from sizes first.
-                arrangement.c(gridWidth, it0, layoutDirection, sizes, positions)
-                return d0_2(sizes, positions)
+                return measureGridSlots(it0, maxWidth, padding, cells, arrangement)
             }
             1 -> {
                 val composer = p1 as l1.k_2
@@ -113,16 +97,7 @@
                 if (distortionShift != null) {
                     val adapter = nestedPaginationAdapter as ha_2
                     val item = parentCarouselLinkId as ev.g_2
-                    val shift = distortionShift.toFloat()
-                    val orientation = adapter.s.a(item)
-                    val itemView: View = holder.itemView
-                    // HORIZONTAL shifts the view along X, and every other orientation shifts it
-                    // along Y.
-                    if (orientation == ga_2.HORIZONTAL) {
-                        itemView.translationX = shift
-                    } else {
-                        itemView.translationY = shift
-                    }
+                    shiftItemView(holder, adapter, item, distortionShift)
                 }
             }
         }
@@ -130,3 +105,44 @@
     }
 
 }
+
+// Computes the cell sizes and positions for a grid of maxWidth less its horizontal padding.
+private fun measureGridSlots(
+    it0: j3.b_2,
+    maxWidth: Int,
+    padding: e1_2,
+    cells: d_2,
+    arrangement: w0.g_2,
+): d0_2 {
+    // A maxWidth of Int.MAX_VALUE is rejected, because gridWidth below subtracts padding from
+    // that width.
+    if (maxWidth == Int.MAX_VALUE) {
+        throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+    }
+    // The direction is fixed to Ltr, so start padding is resolved as the left side for the
+    // padding sum and for the arrangement.
+    val layoutDirection = j3.j_2.Ltr
+    val start = androidx.compose.foundation.layout.a_2.h(padding, layoutDirection)
+    val horizontal = androidx.compose.foundation.layout.a_2.g(padding, layoutDirection) + start
+    // Example: a maxWidth of 1000 with p0(horizontal) of 48 gives a gridWidth of 952.
+    val gridWidth = maxWidth - it0.p0(horizontal)
+    // Cell sizes for the available width, then their positions from the arrangement.
+    val sizes = ox.r_2.x1(cells.a(it0, gridWidth, it0.p0(arrangement.a())))
+    val positions = IntArray(sizes.size)
+    // arrangement.c fills positions in place, one entry per size, so the array must be sized from
+    // sizes first.
+    arrangement.c(gridWidth, it0, layoutDirection, sizes, positions)
+    return d0_2(sizes, positions)
+}
+
+// Moves the holder's item view by shift, along the axis that the adapter gives for the item.
+private fun shiftItemView(holder: x1_2, adapter: ha_2, item: ev.g_2, shift: Float) {
+    val orientation = adapter.s.a(item)
+    val itemView: View = holder.itemView
+    // HORIZONTAL shifts the view along X, and every other orientation shifts it along Y.
+    if (orientation == ga_2.HORIZONTAL) {
+        itemView.translationX = shift
+    } else {
+        itemView.translationY = shift
+    }
+}
